The 64-bit rotated raster writer can produce only one orientation: axes swapped and rows mirrored. Anyone who needs that quarter turn with the columns mirrored as well has to make a second pass over the finished raster and reverse every row. Let callers ask for mirrored columns when they construct the writer, through a third boolean constructor argument. Both the native long buffer and the stream destination must honour it and place every pixel identically. Writers created with just a width and height must keep producing exactly what they produce today.

The writer maps a block pixel to the raster with a fixed formula. The row comes from the left edge plus y, counted up from the bottom, and the column is simply the top edge plus x. Rows are therefore always mirrored and columns never are. The constructor takes only a width and a height, so a caller has no means of choosing anything else.

That leaves a natural orientation out of reach: the same axis swap with both directions reversed. To get it today, someone has to let the writer finish and then reverse each raster row in a separate pass, which touches every pixel twice. When the destination is a stream, that also means reading back what was just written. The writer already computes a column for every pixel, so reversing the count there costs next to nothing.

The column appears in two places, and both spell it as srcX + x. The native branch adds it to the row offset inside the setAt call, and the stream branch stores it in indexA before the inner loop. An option that reached only one of them would make the picture depend on which destination happens to be present, which is the worst outcome here. So I want the column rule settled once, ahead of the branch, and consumed by both.

I express it as a first column and a step. Unmirrored, the first column is srcX and the step is 1, so the expression reduces to srcX + x, exactly what both branches use now. Mirrored, the first column is newWidth - 1 - srcX and the step is -1, which gives boundsWidth-1-(top+x). This keeps the loops free of a per-pixel condition and avoids a second copy of them for the flipped case.

I considered reversing the reading order of the source instead. That would disturb the stream branch, where the source is consumed in sequence through slot, and it would still need a different starting column for a block that does not begin at the top edge. Reversing only within a block would flip each block in place rather than the whole raster. Moving the destination column leaves the source traversal alone and is correct for any block position, because the count is taken from the raster edge.

The example already in the native branch shows the effect: block width 2, bounds 3 wide and 4 high, zero edges, y=1 and x=2. The present code writes source[5] to (4-1-1)*3 + 2 = 8. With mirrored columns the first column is 2 and the step is -1, so x=2 lands in column 0 and the index becomes 6. On the stream side, at eight bytes per pixel, the same pixel moves from byte 64 to byte 48. Without the option it stays at index 8 and byte 64.

An offset block is the more telling case. With the top edge at 1, a block height of 2 and the same width of 3, the columns today are 1 and then 2. Mirrored, they become 1 and then 0. A block that reaches past the right side is not clipped today: with a zero top edge, x=3 gives column 3, which is really the first pixel of the following raster row. Mirrored, it would give column -1, the last pixel of the previous row, or a negative index in row 0. The requirement that top plus height fits the width is therefore the same either way, and I state it in a comment instead of adding clipping nobody asked for.

For compatibility, the two-argument constructor stays and passes false along. ProcessableImage builds its rotated raster with new Int64Writer(getHeight4(), getWidth4()), and that call must go on compiling and giving the same pixels. The flag is a final field, since changing orientation between blocks would leave a raster half one way and half the other. It is assigned after the superclass constructor has run, which is safe as long as that constructor does not itself render blocks. It probably does not, but this is worth a check.

Tests should pin the full index mapping for a small non-square raster with distinct pixel values, both with and without mirroring, through the native buffer and through the stream, and compare the two destinations. A raster filled by two blocks with different top edges should also equal the one filled by a single block, since that catches any flip done per block. Finally, the two-argument constructor should match the three-argument one given false. The header comment describes the column as top+x without qualification, so it has to mention the mirrored case too.

@@ -1,8 +1,9 @@
 /*
  * Writes 64-bit pixel blocks into a Raster64 with axes swapped and rows mirrored. The block pixel
- * at column left+y and row top+x goes to raster row boundsHeight-1-(left+y) and column top+x. Int
- * blocks are rejected. The native long buffer receives values when present, otherwise the stream
- * from getBuffer at eight bytes per pixel.
+ * at column left+y and row top+x goes to raster row boundsHeight-1-(left+y) and column top+x, or
+ * to column boundsWidth-1-(top+x) when the writer is created with mirrored columns. Int blocks are
+ * rejected. The native long buffer receives values when present, otherwise the stream from
+ * getBuffer at eight bytes per pixel.
  */
 package com.aspose.drawing.internal.rotatedraster;
 
@@ -15,8 +16,29 @@
 import com.aspose.drawing.internal.uri.ByteConverter;
 
 public class Int64Writer extends Raster64 {
+    // When set, raster columns are counted from the right edge instead of the left one.
+    private final boolean mirrorColumns;
+
+    /**
+     * Creates a writer that swaps the axes and mirrors the rows only.
+     *
+     * @param width  raster width in pixels
+     * @param height raster height in pixels
+     */
     public Int64Writer(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a writer that swaps the axes, mirrors the rows and, on request, the columns too.
+     *
+     * @param width         raster width in pixels
+     * @param height        raster height in pixels
+     * @param mirrorColumns true to count raster columns from the right edge
+     */
+    public Int64Writer(int width, int height, boolean mirrorColumns) {
         super(new Size2(width, height));
+        this.mirrorColumns = mirrorColumns;
     }
     @Override
     public void writeInts(RectangleInt rectangle, int[] blockData, IntPoint blockPosition, IntPoint destinationPosition) {
@@ -34,6 +56,11 @@
         final int srcX = rectangle.getTopEdge();
         final int srcY = rectangle.getLeftEdge();
 
+        // Block row x lands in raster column firstColumn + x * columnStep. Mirrored columns are
+        // counted down from the right edge; top+height must fit the bounds width either way.
+        final int firstColumn = this.mirrorColumns ? (newWidth - 1) - srcX : srcX;
+        final int columnStep = this.mirrorColumns ? -1 : 1;
+
         LongBuffer nativeLongImage = this.getNativeLongImage();
         if (nativeLongImage != null)
         {
@@ -46,8 +73,9 @@
                 for (int x = 0; x < height; x++)
                 {
                     // Example: width 2, bounds 3 wide and 4 high, zero edges, y=1, x=2 gives
-                    // (4-1-1)*3 + 2 = 8 from source[5].
-                    nativeLongImage.setAt(indexA + (srcX + x), source[y + (x * width)]);
+                    // (4-1-1)*3 + 2 = 8 from source[5]. With mirrored columns the same pixel goes
+                    // to (4-1-1)*3 + (3-1-2) = 6.
+                    nativeLongImage.setAt(indexA + firstColumn + (x * columnStep), source[y + (x * width)]);
                 }
             }
         }
@@ -61,7 +89,8 @@
             // path's element.
             for (int x = 0; x < height; x++)
             {
-                indexA = (srcX + x) ;
+                // The raster column is fixed per block row; the row offset is added per y below.
+                indexA = firstColumn + (x * columnStep);
                 for (int y = 0; y < width; y++)
                 {
                     positionY = (indexA + ((oldWidth - (srcY + y)) - 1)* newWidth) * newSize;
